The activity-scoped provider only hands back a raw ViewModelStore. Anyone who wants a ViewModel from it must build a ViewModelProvider by hand and find a factory, and by then the activity's own default factory is out of reach. Reading the store before the activity is attached also throws, so a ViewModel cannot be declared as a property up front.

Let callers ask the provider directly for a ViewModel by type, with an optional key and factory, either at once or on first use. It must come from the same store. Invoking the provider must keep working exactly as now.

ArmedHomeViewModelStoreProvider is a `() -> ViewModelStore` over a ComponentActivity. Its `invoke` reads `activity.viewModelStore` into `store` and returns it. That suits code that wants a store-producer lambda, but it is only half of what is needed to obtain a ViewModel. The header comment already talks about ViewModels "requested under one key" through the provider, yet the class has no way to make such a request.

The cause is that `activity` is private and only the store leaves the class. A ViewModelStore is a keyed container and knows nothing about creating ViewModels. A caller holding only the provider therefore has to construct a ViewModelProvider from the store and a factory of its own. The activity would be the natural source of a default factory, but the caller cannot reach it through this class. On lifecycle versions that have creation extras, a ViewModelProvider built from a bare store also starts with empty extras, so a factory that reads the application or saved state from them probably fails.

The second need is timing. The comment above the store read says that access before the activity is attached to its Application throws IllegalStateException. A property initialiser that calls the provider runs into exactly that, because an activity's fields are initialised before it is attached. Whoever wants a ViewModel as a property must currently write the deferral themselves.

I add `viewModel`, which takes a class, an optional key and an optional factory, and builds the ViewModelProvider with the activity as owner. Passing `activity` rather than the result of `invoke` is deliberate. With the owner constructor, ViewModelProvider takes the store, the default factory and any creation extras from the activity, and that store is the same object `invoke` returns. Building from the store plus `activity.defaultViewModelProviderFactory` would keep the scope but lose the extras. Exposing `activity` publicly would solve the problem too, but it would hand out far more than a ViewModel lookup needs and make the leak warning in the class comment harder to honour.

For the deferred case I add `lazyViewModel`, which returns a `Lazy` whose initialiser calls `viewModel`. It takes a factory producer rather than a factory, since a factory may itself depend on something that exists only once the activity is attached. I use `LazyThreadSafetyMode.NONE` because ViewModels are fetched on the main thread, so a lock would buy nothing. If the first read comes too early, the exception propagates and `lazy` stores no value, so a later read tries again and can succeed.

Both functions get a reified form, so Kotlin callers can write the type once. A public inline function cannot touch the private `activity`, so the reified forms only forward `VM::class.java` to the public versions that take a Class. Those versions also serve code that has a Class at hand but no reified type. The overloads stay distinct because the non-inline ones start with a required `modelClass`.

Take a caller that wants a `StateModel` under the key "armed", with `provider` wrapping an attached activity. Today `provider()` yields a ViewModelStore, and the caller continues with `ViewModelProvider(provider(), someFactory).get("armed", StateModel::class.java)`, having to supply `someFactory` even when the activity's default would do. With the new lines, `provider.viewModel<StateModel>("armed")` gives the StateModel directly, using the activity's default factory if nothing is stored under "armed" yet. A second call with the same key returns the same object, and so does the older hand-built route, because both read one store.

Now take the property case, `val model = provider.viewModel<StateModel>()`, in an activity that wraps itself. This still throws IllegalStateException during construction, just as `provider()` does, because it needs the store immediately. Written as `val model by provider.lazyViewModel<StateModel>()`, nothing touches the activity at construction, and the StateModel is fetched at the first read, for instance in `onCreate`. I extend the comment at the store read to say which function shares the limit and which one postpones it.

Two behaviours come from ViewModelProvider and deserve a mention in the documentation. A factory is used only when no matching ViewModel is stored, so passing a different factory later has no effect on an existing instance. And if a key already holds a ViewModel of another type, a new one is created and takes its place, which clears the old one. With a null key I call the overload without a key, so the library's default key per class applies and the result matches what other code on the same activity gets for that class.

Lifetime needs a small addition as well. The class comment warns that the provider holds the activity strongly. An unread `Lazy` from `lazyViewModel` captures the provider and thus the activity, so the same warning has to cover it. Once read, `lazy` drops its initialiser and keeps only the ViewModel. The body of `invoke`, including its NoOpHelper calls, stays as it is, and so do the constructor and the function supertype, so existing uses as a store producer are unaffected.

A test should pin down that `viewModel` with one key returns the same instance twice, and the same instance as a ViewModelProvider built on the store from `invoke`. It should check that two keys give two instances, and that a given factory is used for creation but not for a ViewModel already stored. For `lazyViewModel`, it should create the `Lazy` before the activity is attached, confirm that neither the store nor the factory producer is touched, and then read it after attachment. An early read followed by a successful later one is worth its own case.

@@ -4,17 +4,24 @@
  * lambda. The store is read once per call and returned unchanged. SharedViewModelStoreProvider on
  * the same activity returns this same instance, so a ViewModel requested under one key through
  * either provider is the same object.
+ *
+ * ViewModels can also be requested here directly: viewModel fetches one at once, lazyViewModel on
+ * first use. Both work on the store that invoke returns and fall back to the activity's default
+ * factory when the caller gives none.
  */
 package com.tuya.security.armed.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 import unnamed.NoOpHelper
 
 /**
  * Like the factory providers, this keeps a strong reference to the activity, so it must not
- * outlive it.
+ * outlive it. A Lazy from [lazyViewModel] holds the activity as well until it is first read, so the
+ * same limit applies to it.
  */
 class ArmedHomeViewModelStoreProvider(private val activity: ComponentActivity) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore {
@@ -26,7 +33,8 @@
         NoOpHelper.noOp()
         // ComponentActivity creates the store on first access, or restores the one retained across
         // a configuration change, and returns that same object afterwards. Access before the
-        // activity is attached to its Application throws IllegalStateException.
+        // activity is attached to its Application throws IllegalStateException. viewModel has the
+        // same limit; lazyViewModel puts the access off until its value is read.
         val store = activity.viewModelStore
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOpWith(0)
@@ -99,4 +107,51 @@
         // so ViewModels held here end with the activity itself.
         return store
     }
+
+    /**
+     * Returns the [modelClass] ViewModel stored under [key], creating it if there is none. Without
+     * a key the library's default key for the class is used. [factory] only matters for creation;
+     * a ViewModel that is already stored is returned as it is. If the key holds a ViewModel of
+     * another type, that one is cleared and replaced, so keys should not be shared between types.
+     * Call on the main thread.
+     */
+    fun <VM : ViewModel> viewModel(
+        modelClass: Class<VM>,
+        key: String? = null,
+        factory: ViewModelProvider.Factory? = null
+    ): VM {
+        // The activity is passed as the owner, not just its store, so that its default factory and
+        // creation extras are used too.
+        val provider = if (factory == null) {
+            ViewModelProvider(activity)
+        } else {
+            ViewModelProvider(activity, factory)
+        }
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /** Same as the overload taking a Class, with the type taken from [VM]. */
+    inline fun <reified VM : ViewModel> viewModel(
+        key: String? = null,
+        factory: ViewModelProvider.Factory? = null
+    ): VM = viewModel(VM::class.java, key, factory)
+
+    /**
+     * Like [viewModel], but touches neither the activity nor [factoryProducer] until the value is
+     * first read, so it can initialise a property before the activity is attached. A read that
+     * comes too early throws and may be repeated later. Read it on the main thread only.
+     */
+    fun <VM : ViewModel> lazyViewModel(
+        modelClass: Class<VM>,
+        key: String? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+        viewModel(modelClass, key, factoryProducer?.invoke())
+    }
+
+    /** Same as the overload taking a Class, with the type taken from [VM]. */
+    inline fun <reified VM : ViewModel> lazyViewModel(
+        key: String? = null,
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> = lazyViewModel(VM::class.java, key, factoryProducer)
 }
